The code in GorgeousCardDialog that fills in a drawn card is hard to follow where it decides what is visible. The star row is hidden one view at a time and then revealed through five nested checks on the star level. The new-card label, the book icon and the book tips each spell out their own visible-or-gone branch. Simplify this so that the star rule can be read at a glance and the repeated branches are gone. What users see must stay exactly the same for every card, including cards whose star level is outside the usual range.

In initData, the views that depend on the card are all switched between View.VISIBLE and View.GONE by hand. The star row is the worst case: six assignments hide ivStar1 to ivStar6, a seventh shows ivStar1 again, and then five nested ifs compare starLevel with 1, 2, 3, 4 and 5 to reveal the rest. The rule behind this is short, but a reader has to unwind the whole nest to find it.

The nest stops at the first number that equals starLevel. A level of 3 passes the checks against 1 and 2, so ivStar2 and ivStar3 become visible, and it fails the check against 3, so ivStar4 to ivStar6 stay gone. A level of 7 equals none of the five numbers, so it passes every check and all six stars appear. A level of 0 ends the same way, which is easy to miss because one would expect no stars or a single star.

So the real rule is that levels 1 to 5 show that many stars, and every other level shows all six. I want the code to say this directly. I put the six star views in a list in order, compute shownStars as starLevel when it lies in 1..5 and as stars.size otherwise, and give each star its visibility by comparing its index with shownStars. For level 3, shownStars is 3, so indexes 0, 1 and 2 are visible and indexes 3, 4 and 5 are gone. For level 7, shownStars is 6 and every index from 0 to 5 is below it.

The tempting shorter form is to compare the index with starLevel alone. It works for levels 1 to 6 and also for 7, but it breaks for 0 and for negative levels, because no index would be below them and the row would be empty. Today such a card gets six stars. Whether that is the ideal display for an unexpected level is a separate question, and this is a simplification, so I keep the present outcome and state it in the comment above the list.

The same visible-or-gone choice comes up three more times. ivCardLabel follows card!!.newRecord, ivCardBook follows whether relatedWorkName is null, and llBookTips flips on each tap of the book icon. Each of them takes five lines to turn one boolean into one of two constants. A small private function, setViewShown, takes a view and a boolean and makes that choice once, and the star loop uses it as well.

I considered the isVisible extension from the AndroidX core Kotlin library, which does nearly the same job. I would first have to check that the module depends on that artifact, and a one-line private function does not justify a possible new dependency. The function also accepts a nullable view. This matters because the present lines reach every view through safe calls on getViewBinding(), so a missing binding is silently skipped. With a View? parameter and a safe call inside, that tolerance carries over, and the star list is typed as View? for the same reason.

The book branch needs care with its direction. The present code tests relatedWorkName == null and hides the icon in that case, so the boolean I pass has to be the opposite, relatedWorkName != null. A card with a null name still loses the icon and a card with any other value still gets it. That includes an empty string, which counts as present today and goes on doing so. The comment about when the icon is useful remains correct.

For the tips, the listener asks whether the current visibility equals View.GONE. I keep exactly that question instead of testing for View.VISIBLE. The two differ when the view is INVISIBLE: the present code sends it to GONE, and a test for not being visible would show it instead. I read llBookTips into a local first so that the call stays short. Two taps still go from gone to visible and back to gone, and the guard on relatedWorkName around the toggle stays where it is.

One small difference remains in how the stars get there. Today the stars that should be visible are set to GONE and then to VISIBLE within the same call, while the new loop sets each of them once to its final value. Both happen synchronously in one run of initData, so the end state is identical and I expect nothing to be noticeable on screen. Callers are unaffected too: RecruitFragment and NewTenTimesDrawCardDialog construct the dialog and call setData, and neither the constructor nor the setData signature changes.

A test should pin the star row for levels 0, 1, 3, 5, 6 and 7, expecting 6, 1, 3, 5, 6 and 6 visible stars, because the ends of the 1..5 range are where a slip would show. It should also cover the label with newRecord true and false, the book icon with and without a related work, and two consecutive taps on the icon. Since these are real views, that probably means an instrumented or Robolectric test. If the module has no such setup, a manual pass over the same cases would do.

@@ -83,37 +83,20 @@
             cardPageInfoResponse?.singleTakeDetail?.powerValue.toString()
         if (card != null) {
             val starLevel = card!!.starLevel
-            // All six stars are hidden and then star 1 is shown. Each further star appears unless
-            // the level equals the stars already shown. A level of 3 shows stars 1 to 3. Any level
-            // outside 1 to 5, such as 0 or 7, passes every check and shows all six.
-            getViewBinding()?.ivStar1?.visibility = View.GONE
-            getViewBinding()?.ivStar2?.visibility = View.GONE
-            getViewBinding()?.ivStar3?.visibility = View.GONE
-            getViewBinding()?.ivStar4?.visibility = View.GONE
-            getViewBinding()?.ivStar5?.visibility = View.GONE
-            getViewBinding()?.ivStar6?.visibility = View.GONE
-            getViewBinding()?.ivStar1?.visibility = View.VISIBLE
-            if (starLevel != 1) {
-                getViewBinding()?.ivStar2?.visibility = View.VISIBLE
-                if (starLevel != 2) {
-                    getViewBinding()?.ivStar3?.visibility = View.VISIBLE
-                    if (starLevel != 3) {
-                        getViewBinding()?.ivStar4?.visibility = View.VISIBLE
-                        if (starLevel != 4) {
-                            getViewBinding()?.ivStar5?.visibility = View.VISIBLE
-                            if (starLevel != 5) {
-                                getViewBinding()?.ivStar6?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            // A level from 1 to 5 shows that many stars, starting with star 1. Any other level,
+            // such as 0 or 7, shows all six.
+            val stars = listOf<View?>(
+                getViewBinding()?.ivStar1,
+                getViewBinding()?.ivStar2,
+                getViewBinding()?.ivStar3,
+                getViewBinding()?.ivStar4,
+                getViewBinding()?.ivStar5,
+                getViewBinding()?.ivStar6
+            )
+            val shownStars = if (starLevel in 1..5) starLevel else stars.size
+            stars.forEachIndexed { index, star -> setViewShown(star, index < shownStars) }
             getViewBinding()?.tvCardName?.text = card!!.name
-            if (card!!.newRecord) {
-                getViewBinding()?.ivCardLabel?.visibility = View.VISIBLE
-            } else {
-                getViewBinding()?.ivCardLabel?.visibility = View.GONE
-            }
+            setViewShown(getViewBinding()?.ivCardLabel, card!!.newRecord)
             // A rarity not listed here leaves the badge with whatever image the layout already
             // gives it.
             when (card!!.simpleName) {
@@ -159,20 +142,13 @@
             getViewBinding()?.tvCardCharm?.text = card?.prototypeCharm.toString()
             getViewBinding()?.tvCardBookName?.text = card?.relatedWorkName
             // The book icon and its tips are only useful when the card names a related work.
-            if (card?.relatedWorkName == null) {
-                getViewBinding()?.ivCardBook?.visibility = View.GONE
-            } else {
-                getViewBinding()?.ivCardBook?.visibility = View.VISIBLE
-            }
+            setViewShown(getViewBinding()?.ivCardBook, card?.relatedWorkName != null)
 
             // Each tap flips llBookTips between shown and gone.
             getViewBinding()?.ivCardBook?.setOnClickListener {
                 if (card?.relatedWorkName != null) {
-                    if (getViewBinding()?.llBookTips?.visibility == View.GONE) {
-                        getViewBinding()?.llBookTips?.visibility = View.VISIBLE
-                    } else {
-                        getViewBinding()?.llBookTips?.visibility = View.GONE
-                    }
+                    val bookTips = getViewBinding()?.llBookTips
+                    setViewShown(bookTips, bookTips?.visibility == View.GONE)
                 }
             }
         }
@@ -243,6 +219,14 @@
     }
 
     /**
+     * Makes the view visible, or gone so that it takes no space in the layout. A null view is
+     * ignored.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The card area is captured at full scale, a strip as tall as ivPosterShade is cut from that
      * capture, and the strip and the full capture are blurred with radii 25 and 20. The two blurs
      * run one after the other on the IO dispatcher.
